Praising a topic builds its request URL by pasting the topic ID straight into the query string. IDs made only of letters and digits come through fine. An ID containing characters such as &, =, #, a space or non-ASCII text produces a broken URL. The server would then see the wrong topic or a stray parameter, and the signature would cover that broken URL. The topic ID should be properly encoded as a query value so that any ID a caller passes reaches the server intact. Plain alphanumeric IDs must be sent exactly as they are today.

Today buildRequest builds the query by plain string concatenation. It appends the common query from ApiConfig.buildQueryString, then "&topicID=" followed by requestParams.topicId as given, then "&set=" followed by the number that BoolIntConverter.toInt returns for the praised flag. Only after that does it hand the whole URL to ApiConfig.appendSignature. The comment above the topicId line says this openly: the ID is appended without URL encoding, and a null ID turns into the literal text "null".

This works as long as topic IDs are opaque alphanumeric tokens. Nothing in PraiseTopicParams promises that, though; topicId is just a public String that TopicItemView fills in. Take an ID like "a&b". Today the URL gets "&topicID=a&b&set=1". A server parsing that query sees topicID=a plus a stray parameter b, so the praise lands on the wrong topic or fails. An ID like "x#1" is worse, because everything after the # becomes a fragment and the set parameter never reaches the server. A Chinese topic name such as "话题1" ends up as raw non-ASCII text in a URL, and HTTP stacks handle that inconsistently. In each case appendSignature signs the malformed URL, so even the signature describes the wrong request.

What I want is for the topic ID to go through standard query-value encoding before it is concatenated. java.net.URLEncoder is in the standard library and does exactly this for form-style query values. With UTF-8 as the charset, "a&b" becomes "a%26b", "x#1" becomes "x%231" and "话题1" becomes "%E8%AF%9D%E9%A2%981". A plain ID like "12345" is left untouched, because URLEncoder leaves letters, digits and the characters . - * _ alone. That is the property I care about most: every ID that works today produces the same URL, and therefore the same signature, after the change.

I will put the encoding in a small private-to-the-package static helper rather than inline it in buildRequest. The reason is that URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Wrapping that in a try block in the middle of the URL assembly would make the method much harder to read. The helper catches the exception, prints the stack trace the same way parseResponse does for JSONException, and falls back to the unencoded text. UTF-8 is guaranteed to exist on every Java platform, so the fallback is practically dead code. Still, it keeps the method's signature free of checked exceptions and keeps the old behaviour if the impossible happens. The charset name goes in a constant next to TAG so it is not a bare string in the helper.

I considered whether ApiConfig itself should encode the values. It probably builds the common query with its own rules, and appendSignature has to see the final wire form of the URL. Changing ApiConfig would affect every API in the app, not just praising. Encoding at the point where this file adds its own parameter keeps the change local. It also means appendSignature still receives a complete URL, now one that is already encoded, which is what a server verifying the raw query string would compare against.

The null case needs care. URLEncoder.encode throws a NullPointerException on a null string, while today a null topicId quietly yields "topicID=null". Rejecting null up front would be a separate behaviour change that nobody asked for here. So the helper first runs the value through String.valueOf, and a null ID still produces the text "null", which encodes to itself. I will keep that fact in the comment above the topicId line, rewriting the comment so it no longer claims the ID goes out unencoded.

The set parameter does not need encoding. It is an int from BoolIntConverter and can only contain digits and possibly a minus sign, both of which are safe in a query. I will leave that line and its comment about one endpoint taking both true and false as they are. The HTTP method, the path "/praiseTopic?", the parameter names and their order all stay the same, so the request shape the server relies on does not change. The only thing that changes is the escaping of characters that were never valid in a query value.

One detail of URLEncoder is that it encodes a space as "+" rather than "%20". In the query part of a URL, servers that parse form-style queries read "+" as a space, so an ID with a space arrives correctly. That is better than today, where a raw space makes the request line itself malformed. The file header and the comment on PraiseTopicParams.topicId should say that the ID is encoded before sending, so callers know they can pass the ID as it is and must not pre-encode it, which would now double-encode it.

Callers do not change. TopicItemView still creates PraiseTopicParams, sets topicId and praised and calls submit. The adapter still calls parseResponse, which I am not touching, and StatReportCallback still receives the same PraiseTopicResponse. buildRequest keeps its public signature and still returns a GET RequestParams.

A test should pin down a few cases. First, buildRequest with topicId "12345" produces a URL whose topicID segment is exactly "&topicID=12345", matching the current output. Second, "a&b" produces "&topicID=a%26b" followed directly by "&set=". Third, "话题1" produces the UTF-8 percent form shown above. Fourth, a null topicId still produces "&topicID=null". Finally, the encoded value appears in the URL before the signature is appended, not after it.

@@ -1,9 +1,12 @@
 /*
  * Sets a user's praise flag on a topic. submit builds a signed GET request to /praiseTopic? with
- * topicID and set, sends it through an HttpRequestTask and routes the reply through a
+ * topicID (URL encoded as UTF-8) and set, sends it through an HttpRequestTask and routes the reply through a
  * PraiseTopicCallbackAdapter. The adapter calls parseResponse, which reads only rtn and msg.
  */
 package com.cynotro.jiji.topic.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
 public class PraiseTopicApi {
 
     private static final String TAG = PraiseTopicApi.class.getSimpleName();
+
+    // Charset used to encode query values appended by this API.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public void submit(PraiseTopicParams params, PraiseTopicCallback callback) {
         RequestParams requestParams = this.buildRequest(params);
@@ -35,8 +41,9 @@
         String baseUrl = ApiConfig.getBaseUrl();
 
         String commonQuery = ApiConfig.buildQueryString(AppEnv.getContext());
-        // topicId is appended without URL encoding, and a null id gives the literal text "null".
-        String topicId = "&topicID=" + requestParams.topicId;  // 话题的 ID
+        // topicId is URL encoded as UTF-8 so reserved characters cannot break the query; a null
+        // id still gives the literal text "null".
+        String topicId = "&topicID=" + encodeQueryValue(requestParams.topicId);  // 话题的 ID
         // praised is turned into a number by BoolIntConverter, so one endpoint takes both true and
         // false.
         String set = "&set=" + BoolIntConverter.toInt(requestParams.praised);  // 是否赞
@@ -45,7 +52,8 @@
 
         newUrl = apiUrl + commonQuery + topicId + set;
 
-        // This runs after every parameter is appended, so the URL it receives is complete.
+        // This runs after every parameter is appended and encoded, so the URL it receives is
+        // complete and in its final form.
         newUrl = ApiConfig.appendSignature(newUrl);
 
         // 新建完整请求
@@ -54,6 +62,21 @@
         req.url = newUrl;
 
         return req;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", the same
+     * text plain concatenation would give. If the charset is unavailable the value is returned
+     * unencoded.
+     */
+    static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public static class PraiseTopicParams {
-        public String topicId;
+        public String topicId;  // may hold any characters; it is URL encoded before sending, so pass it unencoded
         public boolean praised;  // 是否需要赞，true 或 false
     }
 
